When a web-service call fails before the server answers (a timeout, a dropped connection, a DNS hiccup), the request fragment reports NETWORK_ISSUE at once and removes itself. On flaky mobile networks, a brief outage therefore turns straight into an error for the user, and every screen has to offer its own "try again". Callers should be able to ask a request to resend the same call a limited number of times, with a growing pause between attempts, before the failure is reported. Requests that do not ask for this must behave exactly as they do today.

Today the shared callback treats the two kinds of trouble very differently, and rightly so. onResponse means the server answered. A reply without status 200 becomes RESULT_FAILED with the server's message or the generic server error. onFailure means the call never got an answer, and it hands the throwable to sendMessage as NETWORK_ISSUE at once. sendMessage records the outcome, quit reports it to the listener if one is still set, and then removes the fragment with commitAllowingStateLoss. So the first transport failure ends the request.

Transport failures are the ones where trying again has a real chance of working, because nothing reached the server's logic. A failed body status, in contrast, is an answer. Sending the same request again could repeat a side effect such as REGISTER or APPLY_JOB, or just produce the same rejection. For that reason the retry belongs in onFailure only, and onResponse stays exactly as it is.

I want the policy to travel in the arguments bundle, like the caller tag and the check-network flag. The fragment already reads its configuration there in onCreate, so two new keys, ARG_RETRY_COUNT and ARG_RETRY_DELAY, fit that pattern. Subclasses build their bundles themselves, and activities or presenters probably never see the keys, so I also add a public static putRetryPolicy(Bundle, int, long). It writes both values into a bundle, or into a new one when given null, and returns it. A subclass factory or a caller can pass its arguments through it before the fragment is added. I considered an instance setter like setOnListener, but arguments cannot be changed once the fragment is added. The value would also be lost if the fragment were recreated from its arguments, so the bundle is the safer home.

The defaults decide compatibility. maxRetries starts at 0 and retryDelay at 0, and onCreate only overrides them when the keys are present. It clamps negative values to zero with Math.max. With no policy, onFailure's condition retryAttempt < maxRetries is 0 < 0, which is false. It falls straight through to sendMessage(NETWORK_ISSUE, t), the same call with the same throwable as now. Every existing request, and every listener that compares the result to RESULT_SUCCESS or switches on the api type, sees no difference.

To send the call again I use the Call that Retrofit passes to onFailure. A Retrofit call can only be executed once, so the retry enqueues failedCall.clone() with the same callback field. That repeats exactly what requestApi built, with the same URL, body and headers, and requestApi does not need to run a second time. Re-running requestApi was the other obvious choice. It would work for subclasses whose requestApi is pure, but some may have side effects or read state that has changed since. Cloning is the documented way to repeat a Retrofit request, and it needs nothing from the subclasses.

The wait between attempts runs on a Handler bound to the main looper. Retrofit delivers callbacks on the main thread on Android, so the clone is enqueued from the same thread that would otherwise have called sendMessage. The delay doubles with each attempt: retryDelayFor(1) is the configured delay, retryDelayFor(2) is twice that, and so on. A new constant, MAX_RETRY_DELAY, caps it at 30000 milliseconds, so a large count cannot leave the progress overlay up for minutes between tries. The loop stops doubling once the cap is reached, so the value cannot overflow however many attempts are asked for.

Take a concrete case. Suppose a request is configured with two retries and an initial delay of 1000 ms, and the network fails three times in a row. Under the present code the listener gets NETWORK_ISSUE with the first throwable as soon as the first failure arrives. Under the new code the first failure schedules a clone after 1000 ms, with retryAttempt at 1. The second failure schedules another after 2000 ms, with retryAttempt at 2. The third failure finds 2 < 2 false and reports NETWORK_ISSUE with the third throwable. If the second attempt had got an answer instead, onResponse would run as usual, and the listener would see RESULT_SUCCESS or RESULT_FAILED as the answer dictates. Another case: three retries with a 20000 ms initial delay wait 20000, then 30000, then 30000, because of the cap.

The throwable passed on after the retries run out is the last one, unchanged. I keep the comment's promise that a failed call's throwable is passed on as NETWORK_ISSUE, and I reword it to say that the last attempt's throwable is the one that counts. While retries are pending, sendMessage is not called, so result, response and error keep their previous values. The field comment about sendMessage overwriting all three stays true, because only sendMessage writes them.

Lifecycle is the main edge case. The fragment can be removed, or its activity finished, while a retry is waiting. The retry condition requires isAdded(), and the Runnable checks isAdded() again before enqueueing the clone. If the fragment has gone, the retry is simply dropped. That matches how onResponse drops answers for a detached fragment, since there is no listener left to tell. I also override onDestroy to remove any pending Runnable from the handler, so a destroyed fragment leaves no queued work. For a fragment that is not added, onFailure still reaches sendMessage as before. The listener is null after onDetach and getActivity() is null, so that path does nothing, as it does today.

A call that someone cancelled explicitly should not come back. Retrofit reports cancellation through onFailure too, so the condition checks call.isCanceled() and sends a cancelled call straight to NETWORK_ISSUE. A null call is also treated as not retryable.

Only one retry can be pending at a time, because a new one is scheduled only from the failure of the previous attempt. scheduleRetry still calls cancelPendingRetry before posting, so a stray second failure callback could never leave two retries pending. The progress overlay stays up during the whole sequence, because the fragment is not removed until sendMessage runs. The user keeps seeing the same progress title, and the empty click listener keeps swallowing taps behind it.

The connectivity check in onViewCreated does not need to change. It still runs once before requestApi, and with no connection the request never starts, so no retry can follow. While waiting between attempts I do not recheck connectivity. If the device is still offline, the clone fails quickly and uses up one attempt, which is the simplest behaviour to predict. State is still not saved in onSaveInstanceState. If the fragment is probably recreated from its arguments, it starts again with retryAttempt at 0 and runs requestApi afresh, which I think is acceptable.

Apart from the new fields, onFailure, the onCreate reads and the onDestroy cleanup, the key comment above the argument constants needs to list the retry keys that onCreate now reads. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. Nothing callers rely on changes name or shape: the result codes, ApiType, the listener interface and the callback field stay the same.

A test should confirm four things. With no retry arguments, a single onFailure produces exactly one NETWORK_ISSUE report and no clone. With a count of two, two failures lead to two clones, the delays are 1000 and 2000 ms for an initial 1000, and the third failure is reported with its own throwable. A cancelled call is reported at once. A fragment removed during the wait enqueues nothing, and its handler has no callbacks left after onDestroy. It is also worth checking that a success on a retried call reports RESULT_SUCCESS with the body's data.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,14 +46,22 @@
     public static final int NO_INTERNET = -3;
 
     /**
-     * Keys of the arguments bundle: onCreate reads the caller and the check-network flag, and
-     * onViewCreated reads the progress title.
+     * Keys of the arguments bundle: onCreate reads the caller, the check-network flag and the
+     * retry policy, and onViewCreated reads the progress title.
      */
     protected static final String ARG_EXTRA = "arg_extra";
     protected static final String ARG_CALLER = "arg_from";
     protected static final String ARG_CHECK_NETWORK = "arg_check_network";
     protected static final String ARG_TITLE = "arg_title";
     protected static final String ARG_PIN = "arg_pin";
+    protected static final String ARG_RETRY_COUNT = "arg_retry_count";
+    protected static final String ARG_RETRY_DELAY = "arg_retry_delay";
+
+    /**
+     * Upper bound, in milliseconds, for the wait before one retry, however many attempts came
+     * before it.
+     */
+    private static final long MAX_RETRY_DELAY = 30000L;
 
     @BindView(R.id.layout_main)
     RelativeLayout main;
@@ -76,6 +86,19 @@
      * Defaults to true. The ARG_CHECK_NETWORK argument can turn the connectivity check off.
      */
     private boolean isCheckNetwork = true;
+    /**
+     * How many times a call that fails before the server answers is sent again before
+     * NETWORK_ISSUE is reported. Defaults to 0, which reports the first failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long, up to
+     * MAX_RETRY_DELAY.
+     */
+    private long retryDelay = 0L;
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +127,14 @@
 
             if (getArguments().containsKey(ARG_CHECK_NETWORK)) {
                 isCheckNetwork = getArguments().getBoolean(ARG_CHECK_NETWORK, true);
+            }
+
+            if (getArguments().containsKey(ARG_RETRY_COUNT)) {
+                maxRetries = Math.max(0, getArguments().getInt(ARG_RETRY_COUNT, 0));
+            }
+
+            if (getArguments().containsKey(ARG_RETRY_DELAY)) {
+                retryDelay = Math.max(0L, getArguments().getLong(ARG_RETRY_DELAY, 0L));
             }
         }
     }
@@ -175,6 +206,28 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroy() {
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes a retry policy into the arguments of a request before it is added. A call that fails
+     * before the server answers is then sent again up to maxRetries times, waiting
+     * initialDelayMillis before the first retry and twice as long before each further one, up to
+     * MAX_RETRY_DELAY. Answers from the server, successful or not, are never retried. A null
+     * bundle is replaced by a new one, which is returned.
+     */
+    public static Bundle putRetryPolicy(Bundle args, int maxRetries, long initialDelayMillis) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_RETRY_COUNT, maxRetries);
+        args.putLong(ARG_RETRY_DELAY, initialDelayMillis);
+        return args;
+    }
+
     private void sendMessage(int result, T response) {
         this.result = result;
         this.response = response;
@@ -211,6 +264,36 @@
                     .beginTransaction()
                     .remove(this)
                     .commitAllowingStateLoss();
+        }
+    }
+
+    private void scheduleRetry(final Call<BaseResponse<T>> failedCall) {
+        retryAttempt++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The fragment may have been removed while waiting; its retry is then dropped.
+                if (!isAdded()) return;
+                failedCall.clone().enqueue(callback);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayFor(retryAttempt));
+    }
+
+    private long retryDelayFor(int attempt) {
+        long delay = retryDelay;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -251,7 +334,13 @@
 
         @Override
         public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
-            // The throwable from a failed call is passed on unchanged as NETWORK_ISSUE.
+            // A call that fails before the server answers is sent again while retries remain,
+            // the fragment is still added and the call was not cancelled. Once retries run out,
+            // the throwable of the last attempt is passed on unchanged as NETWORK_ISSUE.
+            if (isAdded() && call != null && !call.isCanceled() && retryAttempt < maxRetries) {
+                scheduleRetry(call);
+                return;
+            }
             sendMessage(NETWORK_ISSUE, t);
         }
     };
